The workout library tests can only break the fake category service completely. Once failure is switched on, every later request fails, and no test switches it off again. So a category whose overview loads but whose workouts do not is never covered, and neither is a category list that recovers on refresh after a failed first load. Users meet both on a poor connection. Please cover the two cases, including that another category still loads after one has failed. The recorded workout requests should also show which sport was asked for. Keep all existing checks.

The fake service has one switch for failure, the Boolean `fail`. `answer` adds the call to `calls` and then returns `ApiResponse.Failure(500, null)` if `fail` is set, or `ApiResponse.Success(data)` if it is not. The switch does not look at which request is being answered, so from the moment it is set, every request gets the same failure.

That is enough for the two existing uses, where a step sets `fail` and then calls `vm.refresh()` or `vm.load(WorkoutCategoryId(2), SportType.RUNNING)`. It cannot express a partial failure, though. The comment above the `calls` assertion says that after category 2's overview failed, its workouts were never asked for. With a global switch the overview is always the first request to fail, so the branch that handles a failed workouts answer after a good overview is never reached.

Take `vm.load(WorkoutCategoryId(1), SportType.CYCLING)` as an example. With `fail` set beforehand, "overview 1" is logged and fails, and the sequence ends there. What I need is for "overview 1" to succeed and for the workouts request of category 1 to fail. A Boolean has no value that means this.

So I replace `fail` with `failing`, a function from the logged call to a Boolean that defaults to `{ false }`. The call string is already built for every request and already identifies it, so no second way of naming requests is needed. `{ true }` reproduces the old switch exactly, and `{ it.startsWith("workouts 1 ") }` selects a single request. For the example above, the predicate gives false for "overview 1" and true for the workouts call, so the first answer is a success and the second is the 500 failure.

I consider two alternatives. One Boolean per endpoint would also separate overview from workouts, but it could not tell category 1 from category 2, and the new detail test needs that difference so that the second category loads under an unchanged setting. A queue of prepared answers would tie each test to the exact order of requests and would make the order an input as well as something `calls` checks. The predicate leaves the order purely as an observation.

The workouts log entry also gets the sport. At present `getWorkouts` logs only "workouts 1", although it receives `sportType`, so a view model that passed the wrong sport would leave `calls` unchanged. With the sport appended, the entry shows what was requested. I write the expectation as `"workouts 1 ${SportType.CYCLING}"` instead of spelling the sport out as text, so that it does not depend on how `SportType` prints itself. The trailing space in the predicate's prefix matters too, because without it the prefix would also match a category 12.

For the category list, the missing story is recovery. The new test sets `failing` to `{ true }` before the view model is constructed, so the initial load fails whether it starts at construction or on first collection. The empty first step then captures that state, which should be `Status.Failed`. The second step lifts the failure and refreshes, and the state should become `Status.Success`.

A successful state after a refresh does not by itself prove that the new answer is used, so I want the data to change as well. The running category's title is a fixed "Tempo" today. I move it into `runningTitle`, which `getCategories` reads each time it builds its map. A third step sets the title to "Threshold" and refreshes again, so the expected titles are "Tempo" and then "Threshold". A refresh that did nothing once data was present would leave "Tempo" in place and fail the test. The three "categories" entries in `calls` also pin one request for the initial load and one for each refresh.

In the recovery test I do not assert which sport is selected. The test never selects one, and its subject is whether the data comes back. The categories are read by key with `getValue(SportType.RUNNING)`, so the selected sport does not influence the expectation.

For the detail view model, the new test loads category 1 for cycling with only its workouts request failing, and then category 2 for running with the predicate untouched. The first state should be `State.Failed` with category 1 and cycling, because an overview without its workouts should not pass as a loaded category. The second should be `State.Loaded` with one workout of 30 minutes, from the fake's 1800 seconds. The four entries in `calls` show that the workouts of category 1 really were requested, so the failure cannot have come from the overview.

I deliberately use another category for the second load instead of repeating category 1. The existing test states that repeating a category and sport makes no request, and whether that also holds after a failure depends on how `load` remembers its last arguments, which still has to be checked. Loading a different category avoids that question and still shows that a failure does not leave the view model stuck.

Both new tests need a view model with its events, and the existing tests build those objects inline. Copying them would repeat the same overrides, so I move them into `categoriesEvents` and `detailEvents`, with the overrides unchanged and still writing to `clicks`. The disclaimer object becomes a small `FakeDisclaimer` class rather than a shared property, because it holds state and each view model should start with its own unacknowledged one. The `{ subscribed }` lambda stays inside the first test, since it reads a local variable there.

The existing cases keep their meaning. The failing steps use `failing = { true }`, which answers every later request with the same 500 failure as before. The expected `calls` of the existing detail test only become stricter, because the workouts entry now names cycling. JUnit creates a new instance of the class for each test method, so the predicate, the title and the two lists start fresh and a failure set in one test cannot leak into another.

Two comments have to follow. The header describes `fail` and a switch from success to failure only, so it should describe `failing` and the way back. The comment in the detail test says that the last load comes after `fail` is set, and it should speak of every request being set to fail. The note on `answer` that failed requests are logged too stays true, because `calls += call` still runs before the predicate is asked, and both new tests rely on that order.

@@ -1,7 +1,7 @@
 /*
  * Tests the workout category list and category detail view models against one fake category
- * service. answer logs each request in calls and, once fail is set, turns every later answer into
- * a 500 failure, so a test can switch from success to failure between steps. states keeps a
+ * service. answer logs each request in calls and turns those that failing matches into a 500
+ * failure, so a test can break one request or all, and mend them, between steps. states keeps a
  * collector on a state flow while it runs each step in order. After each step it idles the main
  * looper and records the flow's value, giving one state per step. Steps share the fake's calls and
  * the clicks list, which the assertions read at the end.
@@ -36,7 +36,10 @@
 class WorkoutLibraryViewModelsTest {
 
     private val calls = mutableListOf<String>()
-    private var fail = false
+    /** Decides by the logged call, for example "overview 1", whether that request fails. */
+    private var failing: (String) -> Boolean = { false }
+    /** Read on each categories request, so a test can change what the next refresh brings. */
+    private var runningTitle = "Tempo"
     private val clicks = mutableListOf<Any>()
 
     /**
@@ -44,13 +47,13 @@
      */
     private fun <T> answer(call: String, data: T): ApiResponse<T> {
         calls += call
-        return if (fail) ApiResponse.Failure(500, null) else ApiResponse.Success(data)
+        return if (failing(call)) ApiResponse.Failure(500, null) else ApiResponse.Success(data)
     }
 
     private val service = object : WorkoutCategoryService {
         override suspend fun getCategories(locale: String) = answer("categories", mapOf(
             SportType.CYCLING to listOf(WorkoutCategoryService.ApiCategory(WorkoutCategoryId(1), "VO2max", "d", "u")),
-            SportType.RUNNING to listOf(WorkoutCategoryService.ApiCategory(WorkoutCategoryId(2), "Tempo", "d", "u")),
+            SportType.RUNNING to listOf(WorkoutCategoryService.ApiCategory(WorkoutCategoryId(2), runningTitle, "d", "u")),
         ))
 
         override suspend fun getOverview(id: WorkoutCategoryId, locale: String) =
@@ -59,10 +62,29 @@
         // The workout echoes the requested sport; its 1800 seconds appear as 30 minutes in the
         // loaded state.
         override suspend fun getWorkouts(id: WorkoutCategoryId, sportType: SportType, locale: String) =
-            answer("workouts ${id.value}", WorkoutCategoryService.WorkoutsResponse(listOf(
+            answer("workouts ${id.value} $sportType", WorkoutCategoryService.WorkoutsResponse(listOf(
                 WorkoutCategoryService.ApiWorkoutOverview(WorkoutId(7), "Pyramid", "d", "i", 1800,
                     WorkoutIntensity.INTENSITY3, WorkoutStress.LEVEL2, sportType),
             )))
+    }
+
+    private val categoriesEvents = object : WorkoutsCategoriesViewModel.Events {
+        override fun onSubscribeClick() { clicks += "subscribe" }
+        override fun onCategoryClick(id: WorkoutCategoryId, sportType: SportType) { clicks += id }
+        override fun onWorkoutClick(id: WorkoutId) { clicks += id }
+        override fun onNavigateBack() { clicks += "back" }
+    }
+
+    private val detailEvents = object : WorkoutCategoryDetailViewModel.Events {
+        override fun onWorkoutClick(workoutId: WorkoutId) { clicks += workoutId }
+        override fun onBackClick() { clicks += "back" }
+    }
+
+    /** shown turns true only through acknowledge, which the tests never call themselves. */
+    private class FakeDisclaimer : WorkoutDisclaimerStatusProvider {
+        private var shown = false
+        override fun isDisclaimerShown() = shown
+        override fun acknowledge() { shown = true }
     }
 
     /** Keeps the WhileSubscribed state flows running while the steps run on the main looper. */
@@ -78,14 +100,9 @@
         var subscribed = false
         // The subscription lambda reads the local var, so later changes reach the view model's
         // checks.
-        val vm = DefaultWorkoutsCategoriesViewModel(service, { subscribed }, false, object : WorkoutsCategoriesViewModel.Events {
-            override fun onSubscribeClick() { clicks += "subscribe" }
-            override fun onCategoryClick(id: WorkoutCategoryId, sportType: SportType) { clicks += id }
-            override fun onWorkoutClick(id: WorkoutId) { clicks += id }
-            override fun onNavigateBack() { clicks += "back" }
-        })
+        val vm = DefaultWorkoutsCategoriesViewModel(service, { subscribed }, false, categoriesEvents)
         // The empty first step only captures the state after the initial load.
-        val seen = states(vm.uiState, {}, { vm.onSportTypeSelected(SportType.RUNNING) }, { fail = true; vm.refresh() },
+        val seen = states(vm.uiState, {}, { vm.onSportTypeSelected(SportType.RUNNING) }, { failing = { true }; vm.refresh() },
             { vm.onSportTypeSelected(SportType.CYCLING) })
         // Cycling is selected before any choice, and the running categories are already held in
         // the same loaded state.
@@ -103,22 +120,28 @@
     }
 
     @Test
+    fun refreshingAfterAFailedFirstLoadShowsTheNewlyFetchedCategories() {
+        failing = { true }
+        val vm = DefaultWorkoutsCategoriesViewModel(service, { false }, false, categoriesEvents)
+        // The title changes before the last refresh, so the last state can only come from its answer.
+        val seen = states(vm.uiState, {}, { failing = { false }; vm.refresh() },
+            { runningTitle = "Threshold"; vm.refresh() })
+        assertEquals(WorkoutsCategoriesViewModel.Status.Failed, seen[0])
+        val titles = seen.drop(1).map { status ->
+            (status as WorkoutsCategoriesViewModel.Status.Success).categories.getValue(SportType.RUNNING).map { it.title }
+        }
+        assertEquals(listOf(listOf("Tempo"), listOf("Threshold")), titles)
+        assertEquals(listOf("categories", "categories", "categories"), calls)
+    }
+
+    @Test
     fun categoryDetailShowsTheDisclaimerOnceThenOpensTheWorkoutAndLoadsEachCategoryOnce() {
-        var shown = false
-        // shown turns true only through acknowledge, which the test never calls itself.
-        val disclaimer = object : WorkoutDisclaimerStatusProvider {
-            override fun isDisclaimerShown() = shown
-            override fun acknowledge() { shown = true }
-        }
-        val vm = DefaultWorkoutCategoryDetailViewModel(service, disclaimer, true, object : WorkoutCategoryDetailViewModel.Events {
-            override fun onWorkoutClick(workoutId: WorkoutId) { clicks += workoutId }
-            override fun onBackClick() { clicks += "back" }
-        })
+        val vm = DefaultWorkoutCategoryDetailViewModel(service, FakeDisclaimer(), true, detailEvents)
         val id = WorkoutCategoryId(1)
         // The second load repeats the category and sport and makes no request; the last load asks
-        // for another category after fail is set.
+        // for another category after every request is set to fail.
         val seen = states(vm.state, { vm.load(id, SportType.CYCLING) }, { vm.load(id, SportType.CYCLING) },
-            { vm.selectWorkout(WorkoutId(7)) }, { vm.selectWorkout(WorkoutId(7)) }, { fail = true; vm.load(WorkoutCategoryId(2), SportType.RUNNING) })
+            { vm.selectWorkout(WorkoutId(7)) }, { vm.selectWorkout(WorkoutId(7)) }, { failing = { true }; vm.load(WorkoutCategoryId(2), SportType.RUNNING) })
         val loaded = seen[1] as WorkoutCategoryDetailViewModel.State.Loaded
         assertEquals(listOf(30.minutes), loaded.workouts.map { it.duration })
         // The first selection only sets the disclaimer to show for workout 7; the second clears it
@@ -128,6 +151,19 @@
         assertEquals(WorkoutCategoryDetailViewModel.State.Failed(WorkoutCategoryId(2), SportType.RUNNING), seen[4])
         // Category 1 was fetched once despite two loads, and after category 2's overview failed
         // its workouts were never asked for.
-        assertEquals(listOf("overview 1", "workouts 1", "overview 2"), calls)
+        assertEquals(listOf("overview 1", "workouts 1 ${SportType.CYCLING}", "overview 2"), calls)
+    }
+
+    @Test
+    fun failedWorkoutsFailTheirCategoryAndAnotherCategoryStillLoads() {
+        // Only the workouts of category 1 fail; its overview and all of category 2 are answered.
+        failing = { it.startsWith("workouts 1 ") }
+        val vm = DefaultWorkoutCategoryDetailViewModel(service, FakeDisclaimer(), true, detailEvents)
+        val seen = states(vm.state, { vm.load(WorkoutCategoryId(1), SportType.CYCLING) },
+            { vm.load(WorkoutCategoryId(2), SportType.RUNNING) })
+        assertEquals(WorkoutCategoryDetailViewModel.State.Failed(WorkoutCategoryId(1), SportType.CYCLING), seen[0])
+        val loaded = seen[1] as WorkoutCategoryDetailViewModel.State.Loaded
+        assertEquals(listOf(30.minutes), loaded.workouts.map { it.duration })
+        assertEquals(listOf("overview 1", "workouts 1 ${SportType.CYCLING}", "overview 2", "workouts 2 ${SportType.RUNNING}"), calls)
     }
 }
